Poster types are only described by a loose Chinese comment that sits above the HOMEPAGE field: -1 means the user has no poster, 0 is an image, 1 is the Mars probe and 2 is an ad page. Every screen that shows a start or home poster has to repeat these raw numbers and the null checks. I would like the poster bean to name these type codes and answer directly which kind it is. It should also say whether each page has a poster worth showing. Parsed data, field defaults and existing getters and setters must stay as they are.

Today the outer bean holds two PosterBean references, HOMEPAGE and STARTPAGE. Each PosterBean carries an int ADVERTYPE with plain getters and setters. The only place the meaning of ADVERTYPE is written down is a comment block with the codes -1, 0, 1 and 2. That block sits directly above the HOMEPAGE field, even though it describes a property of the inner class. The sample block inside PosterBean shows "ADVERTYPE : 1" next to the other fields. So the codes almost certainly belong to ADVERTYPE and not to the page reference they currently decorate.

As a result, a caller has to know the numbers by heart. To decide whether to show the home poster, a screen needs to check that getHOMEPAGE() is not null and that getHOMEPAGE().getADVERTYPE() is not -1. It then has to compare the type against 0, 1 or 2 to pick a rendering path. The STARTPAGE comment already warns that either page can be null, so the null check is a known trap. The -1 code is a second, separate way of saying "nothing to show" that the bean does nothing to surface.

My plan is to keep the data exactly as it is and give the codes names and the bean a few questions. Inside PosterBean I add public static final int constants TYPE_NONE = -1, TYPE_IMAGE = 0, TYPE_MARS_PROBE = 1 and TYPE_AD_PAGE = 2. The original Chinese description moves next to them, so the text stays where the codes are defined. Next to the ADVERTYPE accessors I add hasPoster(), isImage(), isMarsProbe(), isAdPage() and isKnownType(). On the outer class I add hasHomePagePoster() and hasStartPagePoster(), which combine the null check with hasPoster().

I considered turning ADVERTYPE into an enum, but that changes the field type. The bean is probably filled by a JSON parser that reads fields by name, and it is Serializable, so the stored shape must not move. BannerBean also extends PosterBean and overrides setters, so changing the field or accessor signatures would ripple into it. Static constants plus boolean helpers leave the field, the getters and the setters untouched. Static fields are not part of the serialized instance state, and a reflective JSON parser skips them.

I also considered making the outer helpers take a flag and return one of the two pages. But the two pages have separate names everywhere else in the class, and two clearly named methods read better at the call site. They also keep the existing getters as the way to reach the bean itself.

One edge case needs care: the default. ADVERTYPE is a plain int with no initializer, so a poster whose type was never set reads 0, which is TYPE_IMAGE. The existing ADVERTIME comment already states that ADVERTYPE reads 0 when not set. I do not change that default. Doing so would change what getADVERTYPE() returns for BannerBean and every other caller. Instead I document it on the field and on hasPoster(): an unset type counts as a poster of image type.

The second edge case is a code outside the known range, for example 3 from a newer server. hasPoster() only rules out TYPE_NONE, so it returns true for 3, and none of isImage(), isMarsProbe() or isAdPage() matches. isKnownType() returns true only when ADVERTYPE lies from TYPE_NONE to TYPE_AD_PAGE inclusive. A screen can use it to skip posters it cannot render instead of falling into a wrong branch.

For example, suppose the server sends a home poster with ADVERTYPE -1 and leaves the start page out. Under the present lines, getHOMEPAGE().getADVERTYPE() returns -1 and the caller has to recognise that number. getSTARTPAGE() returns null, and reading any field from it throws. Under the new lines, hasHomePagePoster() returns false because hasPoster() sees TYPE_NONE. hasStartPagePoster() returns false because STARTPAGE is null, with no exception. The getters still return the same -1 and null as before.

A second example is a start poster with ADVERTYPE 2 and an HTML url set. Today the caller compares getADVERTYPE() == 2 by hand. With the new lines, hasStartPagePoster() is true, isAdPage() is true, isImage() and isMarsProbe() are false, and isKnownType() is true. ADVERHTMLURL and ADVERURL are untouched. The helpers only classify the poster and do not assume which url a given type uses, since nothing in the bean states that link.

The comments need mending as well. The block above HOMEPAGE now describes the home page poster and points at the type constants. The STARTPAGE comment, which tells readers to null-check both pages, mentions the two new outer helpers as the alternative. The PosterBean javadoc names the constants and predicates. The file header says the type is one of these codes. The ADVERTIME comment, saying ADVERTYPE reads 0 when unset, stays true and needs no change.

Serialization needs a check. Neither class declares a serialVersionUID, so the JVM computes one from the class shape, and adding public methods changes that value. The bean is probably passed between screens through intent extras within one running app rather than stored on disk. In that case this is harmless, but it still has to be checked that no cached poster is written with Java serialization. BannerBean's descriptor depends on its superclass too, so the same applies to it. I deliberately do not add a serialVersionUID now, because pinning a fresh value would not restore compatibility with any old stream anyway.

A test should pin down each mapping. A PosterBean with ADVERTYPE set to -1, 0, 1 and 2 should answer hasPoster() false, true, true, true, with exactly one of the three kind predicates true for 0, 1 and 2. A freshly constructed PosterBean should report isImage() and hasPoster() true. A type of 3 should give isKnownType() false and hasPoster() true. On the outer bean, a null page and a page of type -1 should both give false from the matching has method, and a page of type 0 should give true. The test should also confirm that getADVERTYPE() still returns the raw value in every case.

@@ -1,7 +1,8 @@
 /*
  * Holds two poster descriptions, one for the start page and one for the home page. Each is a
  * PosterBean with an id, name, type, position, display time, image url and HTML url.
- * StartPosterResponse wraps one of these beans.
+ * StartPosterResponse wraps one of these beans. The type is one of the TYPE_ codes on
+ * PosterBean, and each bean can be asked which kind of poster it is.
  */
 package com.garnovo.flparent.activity.bean;
 
@@ -10,13 +11,14 @@
 public class StartOrHomePosterBean implements Serializable {
 
     /**
-     * -1： 该用户没有家庭海报；
-     * 0： 图片；1:火星探测器；2:广告页面
+     * The home page poster. Its ADVERTYPE is one of the codes named on PosterBean:
+     * TYPE_NONE, TYPE_IMAGE, TYPE_MARS_PROBE or TYPE_AD_PAGE.
      */
 
     private PosterBean HOMEPAGE;
     /**
-     * Either page stays null when not set, so check each one before reading its fields.
+     * Either page stays null when not set, so check each one before reading its fields, or use
+     * hasHomePagePoster() and hasStartPagePoster(), which also treat TYPE_NONE as no poster.
      */
     private PosterBean STARTPAGE;
 
@@ -36,12 +38,45 @@
         this.STARTPAGE = STARTPAGE;
     }
 
+    /**
+     * Whether there is a home page poster to show: HOMEPAGE is set and its type is not
+     * TYPE_NONE.
+     */
+    public boolean hasHomePagePoster() {
+        return HOMEPAGE != null && HOMEPAGE.hasPoster();
+    }
+
+    /**
+     * Whether there is a start page poster to show: STARTPAGE is set and its type is not
+     * TYPE_NONE.
+     */
+    public boolean hasStartPagePoster() {
+        return STARTPAGE != null && STARTPAGE.hasPoster();
+    }
+
 
     /**
      * It is a static nested class, so it can be created on its own without an outer instance. It
-     * is Serializable so it can be written along with the outer bean.
+     * is Serializable so it can be written along with the outer bean. The ADVERTYPE codes are
+     * named by the TYPE_ constants below and can be tested with hasPoster(), isImage(),
+     * isMarsProbe(), isAdPage() and isKnownType().
      */
     public static class PosterBean implements Serializable {
+
+        /**
+         * ADVERTYPE 的取值：
+         * -1： 该用户没有家庭海报；
+         * 0： 图片；1:火星探测器；2:广告页面
+         */
+
+        /** -1: the user has no poster of this kind. */
+        public static final int TYPE_NONE = -1;
+        /** 0: a plain image. */
+        public static final int TYPE_IMAGE = 0;
+        /** 1: the Mars probe. */
+        public static final int TYPE_MARS_PROBE = 1;
+        /** 2: an ad page. */
+        public static final int TYPE_AD_PAGE = 2;
 
         /**
          * ADVERID : 57
@@ -64,6 +99,10 @@
          */
         private int ADVERTIME;
         private String ADVERURL;
+        /**
+         * One of TYPE_NONE, TYPE_IMAGE, TYPE_MARS_PROBE or TYPE_AD_PAGE. Reads 0, which is
+         * TYPE_IMAGE, when not set.
+         */
         private int ADVERTYPE;
 
         public int getADVERID() {
@@ -82,6 +121,42 @@
             this.ADVERTYPE = ADVERTYPE;
         }
 
+        /**
+         * Whether this bean describes a poster at all, that is whether ADVERTYPE is not
+         * TYPE_NONE. An unset type reads 0, so it counts as a poster, and so does an unknown code.
+         */
+        public boolean hasPoster() {
+            return ADVERTYPE != TYPE_NONE;
+        }
+
+        /**
+         * Whether ADVERTYPE is TYPE_IMAGE.
+         */
+        public boolean isImage() {
+            return ADVERTYPE == TYPE_IMAGE;
+        }
+
+        /**
+         * Whether ADVERTYPE is TYPE_MARS_PROBE.
+         */
+        public boolean isMarsProbe() {
+            return ADVERTYPE == TYPE_MARS_PROBE;
+        }
+
+        /**
+         * Whether ADVERTYPE is TYPE_AD_PAGE.
+         */
+        public boolean isAdPage() {
+            return ADVERTYPE == TYPE_AD_PAGE;
+        }
+
+        /**
+         * Whether ADVERTYPE is one of the codes named here, from TYPE_NONE to TYPE_AD_PAGE.
+         */
+        public boolean isKnownType() {
+            return ADVERTYPE >= TYPE_NONE && ADVERTYPE <= TYPE_AD_PAGE;
+        }
+
         public int getADVERPOSITION() {
             return ADVERPOSITION;
         }
